The category settings screen gives up too easily. It needs two fetches, and if either one returns false a single time, the user gets the no-network view, even when the other fetch succeeded. On a mobile connection, one short drop is enough to cause this.

A fetch that returns false should get one more try after a pause of about a second, with the loading dialog still up. A fetch that has succeeded must not run again. The no-network view should appear only if the second try fails too, and it may come correspondingly later. Loads that succeed at once should behave as before.

loadData starts the push-by-category fetch and the category fetch as two async jobs in the caller's scope, waits for both with awaitAll, and reduces the two results with results.all. Each fetch has exactly one chance. A single false makes success false, and by the header comment that means the no-network view instead of the categories. The good result of the other fetch does not help the user at that point.

A false result probably comes from a failed request, although I should check in LoadCategoryJob and PushCategoryCloseSync what else can produce it. If it is a brief loss of connection, a second request a moment later has a fair chance of working. The activity calls loadData on a fresh NotificationCategoryLoader with its lifecycleScope, so another load from there starts both fetches again. Recovering inside the load is cheaper, because only the failed half is repeated.

I want the repeat to sit inside each async job, in a small suspend helper that takes the fetch as a lambda. The alternative is to wait for both results and then launch a second round for the ones that failed. That would hold a quick failure back until the slower fetch has finished, and it would need extra code to match results to fetches. With the helper inside the job, the pause and the second attempt overlap with the other fetch, and a fetch that returned true is simply finished. The lambda also builds a new PushByCategoryFetcher or LoadCategoryFetcher for every attempt, so no fetcher object is reused.

Two attempts with a pause of 1000 ms seem a reasonable balance. More attempts would keep a user who is really offline in front of the loading dialog for longer. No pause at all would often send the second request into the same drop. I use delay for the pause, which suspends without blocking a thread. That matters because the jobs inherit the dispatcher of the caller's scope, which for lifecycleScope is the main thread. If that scope is cancelled during the pause, delay throws the cancellation and no second attempt starts.

Suppose the push-by-category fetch returns true and the category fetch returns false at first but would return true a second later. Today the results are [true, false], success is false, and the user sees the no-network view. With the retry, the category job waits 1000 ms, runs its fetch again and gets true, so the results are [true, true] and success is true. If the category fetch returns false both times, the results are still [true, false] and success is false as today, only later by the pause plus the duration of the second attempt.

The Boolean cast has to move. The helper must know after each attempt whether to go on, so it casts the value there, and results becomes a list of Boolean that all can test directly. A result of another type still fails with a ClassCastException, but inside the job, and awaitAll rethrows it. I leave exceptions from a fetch alone: they are not retried and propagate through awaitAll as they do now. The request is about fetches that report failure by returning false, and swallowing exceptions would hide real faults.

The dialog handling needs no change. The dialog is shown before the jobs start and dismissed after awaitAll returns, so it naturally covers the pause and the second attempt. The signature of loadData stays the same, so the activity's call compiles as it is. The header comment and the comments around the jobs and the results have to mention the second attempt, otherwise they would describe the old rule.

A test should use virtual time and count the calls to each fetch. It should pin down that true at once means one call and no delay, that false then true gives success after two calls with 1000 ms between them, and that false twice gives failure with no third call. It should also check that the succeeding fetch runs only once while the other is repeated. The fetchers are private and build their own workers, so the test probably has to replace LoadCategoryJob and PushCategoryCloseSync with a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the category settings screen: it shows the loading dialog and content, runs
  * the category and push-by-category fetches concurrently on the IO dispatcher within the caller's
- * scope, and waits for both. It then dismisses the dialog and shows categories only when both
- * fetches return true; otherwise it shows the no-network view.
+ * scope, and waits for both. A fetch that returns false is run once more after a short pause,
+ * while the dialog stays up. The loader then dismisses the dialog and shows categories only when
+ * both fetches have returned true; otherwise it shows the no-network view.
  */
 package app.settings
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class NotificationCategoryLoader(private val activity: NewsNotificationCategorySettingsActivity) {
@@ -34,6 +36,27 @@
         }
     }
     
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs [fetch] until it returns true, at most [MAX_ATTEMPTS] times, with a pause of
+     * [RETRY_DELAY_MS] before each repeat. Returns false only when every attempt did.
+     * An exception from [fetch] is passed on and not retried.
+     */
+    private suspend fun fetchWithRetry(fetch: suspend () -> Any?): Boolean {
+        var attempt = 1
+        // The fetcher's result must be a Boolean; any other type fails the cast.
+        while (!(fetch() as Boolean)) {
+            if (attempt == MAX_ATTEMPTS) return false
+            attempt++
+            delay(RETRY_DELAY_MS)
+        }
+        return true
+    }
+
     suspend fun loadData(scope: CoroutineScope) {
         // Skipped when a dialog is already up, so repeated loads don't stack a second one.
         if (!activity.loadingDialog.value.isDialogShowing()) {
@@ -42,14 +65,15 @@
         activity.binding.llContent.visibility = View.VISIBLE
         activity.noNetworkView.value.visibility = View.GONE
 
-        // Both jobs start before either is awaited, so the two fetches overlap.
-        val pushByCategoryJob = scope.async { PushByCategoryFetcher(activity)() }
-        val loadCategoryJob = scope.async { LoadCategoryFetcher(activity)() }
+        // Both jobs start before either is awaited, so the two fetches overlap. Each job repeats
+        // only its own fetch, so one that has already succeeded is not run again.
+        val pushByCategoryJob = scope.async { fetchWithRetry { PushByCategoryFetcher(activity)() } }
+        val loadCategoryJob = scope.async { fetchWithRetry { LoadCategoryFetcher(activity)() } }
 
         val results = awaitAll(pushByCategoryJob, loadCategoryJob)
-        // Each fetcher's result must be a Boolean; for example, [true, false] gives false and
-        // leads to the no-network branch.
-        val success = results.all { it as Boolean }
+        // A result is false only after the last attempt; for example, [true, false] gives false
+        // and leads to the no-network branch.
+        val success = results.all { it }
 
         if (activity.loadingDialog.value.isDialogShowing()) {
             activity.loadingDialog.value.dismissAllowingStateLoss()
